On the self-paid registration screen, the patient is whichever family member the remote's focus last rested on, and one press of the submit button books straight away for that person. Brushing past the wrong name can therefore book and charge for the wrong patient without warning. Before anything is sent, the screen should state who the booking is for, with the hospital, department, doctor, date, time and amount, and let the user either go ahead or go back and change it. Going back should be the preselected choice. If nobody is selected, ask for a patient instead.

The patient on this screen is picked by focus, not by a deliberate press. onItemSelected passes the focused position to setSelect, and the comment there says outright that the patient is whoever the remote's focus last rested on. That suits a television list, because moving and choosing are one gesture, but it also means a stray step on the directional pad changes the patient.

The submit handler then trusts that choice completely. It reads getSelected, leaves if registrationConfirmEntity is null, and goes directly on to copy the member's ID card and name into the booking. No moment exists at which the user reads the chosen name back as part of the booking. For a self-paid registration with an amount attached, that is the wrong place to be silent, and it is the need I want to meet.

One option is to make a click on a row do the selecting instead of focus. I decide against it: it changes how the list behaves for everyone, it would leave no patient chosen for users who are used to just moving down, and it still shows no summary. The other cheap option is to write the member's name into the submit button's own text. That helps only someone who rereads the button, and one press would still send.

A confirmation dialog fits better. Focus goes on choosing the patient as now, and the press on submit opens a question instead of sending. The platform's AlertDialog is enough here: it takes remote focus by itself, the back key closes it, and it needs no new layout or resource. Its context is the activity, since a dialog window needs one; the application context that is handed to the toasts would not do.

The dialog should contain what matters for the decision: the patient first, then hospital, department, doctor, date, time and amount. I leave out the ID card number, because a television is often watched by more than one person and the name already answers the question being asked.

The time needs care, because it has two forms. New-style bookings show workType, and the others show startTime and endTime joined by a hyphen. Today that choice is made inline while tvTime is filled. If I wrote the same condition a second time for the dialog, the two could drift apart and the dialog could contradict the label behind it. So I move the choice into one small method, getTimeText, and let both places prefix its result with the same label.

The label itself must not change through that move. Take a booking where isNew is false, with a start of 09:00 and an end of 09:30: tvTime reads 时间:09:00-09:30 today and reads exactly that afterwards, and the dialog has a line with the same text. With isNew true and a workType of 上午, the label is 时间:上午 both before and after.

Now the submit itself. Suppose the user means to book for member A, but focus brushes member B on the way to the button. Under the present lines getSelected gives B, and B's ID card and name go into the booking on that single press. Under the new lines the same press opens a dialog whose first line is 就诊人: followed by B's name, and registrationConfirmEntity is still untouched. The user chooses 返回修改, moves to A and presses again, and the patient fields are filled only after 确认挂号.

Which dialog button holds focus at first is not a detail on a remote. If the confirming button had it, a quick second press of the centre key would go straight through and the question would protect nobody. I therefore request focus on the negative button right after the dialog is shown. The price is one extra move for someone who is sure, which seems fair for a paid booking. The negative button has no listener of its own, since closing the dialog is all it has to do.

The sending code stays where its logic is and becomes submitRegistration, which takes the member as a parameter. I pass the member in on purpose and do not call getSelected again after confirmation. The member list arrives through a callback, so it could probably be replaced while the dialog is open, and a second read might then return somebody else. With the parameter, the person named in the dialog is the person whose details are copied.

There is also the case of nobody being selected. The present handler uses the selected member without any check, so a null one fails at the first getter. The dialog has to name a person, so this case needs an answer: a toast saying 请选择就诊人, and no dialog. Whether the adapter hands back null for an empty list still has to be checked, because the prompt depends on it. The check on registrationConfirmEntity stays first and stays silent, as it is now.

A dialog brings one more obligation. If the activity is destroyed while the question is open, the window would outlive its owner and leak. I keep a reference in confirmDialog and dismiss it in onDestroy, before the superclass does its own cleanup. Dismissing a dialog that the user has already closed is harmless, so the reference does not need clearing in either button.

For the rest of the program the entry point is the same. The generated view binding calls onViewClicked with no arguments, and its name, visibility and signature do not move. The registration test expects this activity to be on top of the device, and a dialog is a window of the activity, not another one, so that expectation should hold. What does change for anyone driving the screen is that one press on submit no longer sends a booking. The comment at the top says the submit button copies and sends, and the one on the entity field says it is filled in on submit, so both have to be reworded.

A test should pin down that pressing submit with a member selected shows the dialog with that member's name and sends nothing, and that the negative button has focus. It should check that 返回修改 and the back key both leave the screen open with the entity's patient fields unset, and that 确认挂号 leads to exactly one request carrying the named member. Both forms of the time belong in there too, comparing the label with the dialog's line, together with a press while nobody is selected, which should give the prompt and no dialog.

@@ -1,13 +1,16 @@
 /*
  * Confirms a self-paid registration. The booking details arrive as JSON in params and are shown as
  * labeled text, and the user's family members are loaded into a list for picking the patient.
- * Moving focus onto a member selects it. The submit button copies that member's ID card, name and
+ * Moving focus onto a member selects it. The submit button opens a dialog that names that member
+ * and repeats the booking; only confirming there copies the member's ID card, name and
  * mobile into the booking and sends it. The isNew flag decides both how the time is shown and
  * which endpoint, registerNew or register, receives the booking. On success the screen shows a
  * toast and closes; on failure it shows the error message.
  */
 package cn.norrerix.ott.medical.ui.activity.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -59,9 +62,14 @@
 
     private MedicalRegistrationUserAdapter medicalRegistrationUserAdapter;
     /**
-     * Parsed once in initData and then filled in with the chosen patient on submit.
+     * Parsed once in initData and then filled in with the chosen patient once the user confirms.
      */
     private RegistrationConfirmEntity registrationConfirmEntity;
+    /**
+     * The last confirmation dialog shown, kept so that onDestroy can close it. Null until the
+     * submit button is first pressed with a patient selected.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -84,11 +92,7 @@
         tvDepartment.setText("科室:" + registrationConfirmEntity.getDepartName());
         tvDoctor.setText("医生:" + registrationConfirmEntity.getDoctorName());
         tvDate.setText("日期:" + registrationConfirmEntity.getWorkDate());
-        // New-style bookings show workType as the time; others show a start–end range such as
-        // 09:00-09:30.
-        if (registrationConfirmEntity.isNew()) {
-            tvTime.setText("时间:" + registrationConfirmEntity.getWorkType());
-        } else tvTime.setText("时间:" + registrationConfirmEntity.getStartTime() + "-" + registrationConfirmEntity.getEndTime());
+        tvTime.setText("时间:" + getTimeText());
         tvType.setText("挂号类型: 自费" + "  金额:" + registrationConfirmEntity.getMoney() + "元");
         RouterImpl.userProvider().getMemberList(new IUserProvider.DataCallBack() {
             @Override
@@ -103,6 +107,18 @@
         });
     }
 
+    /**
+     * The time as shown both on the screen and in the confirmation dialog.
+     */
+    private String getTimeText() {
+        // New-style bookings show workType as the time; others show a start–end range such as
+        // 09:00-09:30.
+        if (registrationConfirmEntity.isNew()) {
+            return "" + registrationConfirmEntity.getWorkType();
+        }
+        return registrationConfirmEntity.getStartTime() + "-" + registrationConfirmEntity.getEndTime();
+    }
+
     @Override
     protected void initListener() {
         recvPeople.setOnItemListener(new TvRecyclerView.OnItemListener() {
@@ -114,7 +130,8 @@
             @Override
             public void onItemSelected(TvRecyclerView parent, View itemView, int position) {
                 // Selection follows focus, not clicks, so the patient is whoever the remote's
-                // focus last rested on.
+                // focus last rested on. It is easy to brush past the wrong member, which is why
+                // onViewClicked asks before sending.
                 medicalRegistrationUserAdapter.setSelect(position);
             }
 
@@ -123,14 +140,61 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R2.id.commit_registration_bt)
     public void onViewClicked() {
-        UserMembers.ListBean bean = medicalRegistrationUserAdapter.getSelected();
+        final UserMembers.ListBean bean = medicalRegistrationUserAdapter.getSelected();
         if (registrationConfirmEntity == null) {
             return;
         }
+        if (bean == null) {
+            ToastUtils.show(getApplicationContext(), "请选择就诊人");
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认挂号信息")
+                .setMessage(buildConfirmMessage(bean))
+                .setPositiveButton("确认挂号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRegistration(bean);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+        // Focus starts on going back, so a quick second press of the remote's centre key does not
+        // confirm a booking that nobody has read.
+        confirmDialog.getButton(DialogInterface.BUTTON_NEGATIVE).requestFocus();
+    }
+
+    /**
+     * Puts the patient first, since that is the part chosen on this screen.
+     */
+    private String buildConfirmMessage(UserMembers.ListBean bean) {
+        return "就诊人:" + bean.getName()
+                + "\n医院:" + registrationConfirmEntity.getHospName()
+                + "\n科室:" + registrationConfirmEntity.getDepartName()
+                + "\n医生:" + registrationConfirmEntity.getDoctorName()
+                + "\n日期:" + registrationConfirmEntity.getWorkDate()
+                + "\n时间:" + getTimeText()
+                + "\n金额:" + registrationConfirmEntity.getMoney() + "元";
+    }
+
+    /**
+     * Sends the booking for the member named in the dialog. The member is passed in rather than
+     * read from the adapter again, so it is always the one the user confirmed.
+     */
+    private void submitRegistration(UserMembers.ListBean bean) {
         // The patient fields are set before genrateMap runs, so the request body carries them.
         registrationConfirmEntity.setIdCard(bean.getId_card_no());
         registrationConfirmEntity.setName(bean.getName());
